In the quest scene, the male fighter's walk out crosses to his bubble spot on a slight slant, while his walk back crosses level, so the two routes differ. He should walk out and back along the same right-angled route, still stopping at the same spot.

The walk out has three points: where the actor stands, a corner at his own x and the UP bubble y, and an end at the bubble x and the bubble y plus 5. The 5 is added only to the last point, so the leg that should go straight across also drifts by 5 in y. The walk back takes its corner from the actor's current y, which is probably exactly the end point of the walk out, so its crossing leg is level. The comment there says it retraces the same L shape, and today that is not true.

Take an actor at (100, 200) with his UP bubble at (130, 260). Today he goes out through (100, 260) to (130, 265) and comes back through (100, 265). With the corner placed at the height of the stopping point, he goes out through (100, 265) to (130, 265), and the walk back is the exact reverse.

I could instead remember the old corner and bend the return path to match it. That would need one more saved value and would put the slant into both walks, when the comments describe one leg along each axis. Dropping the 5 would also level the leg, but it would move the spot where he stands for the dialog. Working out the stopping point once and using its y for the corner keeps that spot and leaves the return points as they are. The return comment should say that it relies on the level corner.

The edge case is a bubble x equal to the actor's x. With x at 100 for both, the outward corner and end become the same point, (100, 265). The return path already begins with two equal points in that case, so MovePath probably copes, but this is worth checking. A test should pin that the outward corner shares its y with the end point, that the end point is still the bubble x and bubble y plus 5, and that the return points are the outward ones reversed.

@@ -78,11 +78,15 @@
 			
 			MovePath walkPath0 = new MovePath(3);
 			
-			// The path out goes first along the actor's own x to the UP bubble y, then across to
-			// the bubble x, ending at bubble y plus 5.
+			// The actor stops at the UP bubble x, and at the UP bubble y plus 5.
+			float targetX = actor.getBubbleX(Direction.UP);
+			float targetY = actor.getBubbleY(Direction.UP) + 5.0f;
+			
+			// The path out goes first along the actor's own x to the target y, then across to the
+			// target x. The corner shares the target y, so the leg across is level.
 			walkPath0.addPoint(actor.x, actor.y);
-			walkPath0.addPoint(actor.x, actor.getBubbleY(Direction.UP));
-			walkPath0.addPoint(actor.getBubbleX(Direction.UP), actor.getBubbleY(Direction.UP) + 5.0f);
+			walkPath0.addPoint(actor.x, targetY);
+			walkPath0.addPoint(targetX, targetY);
 			
 			actor.followPath(walkPath0, new PathDoneListener(this, 28));
 			
@@ -122,7 +126,8 @@
 			
 			walkPath1.addPoint(actor.x, actor.y);
 			// The path back reverses the axis order of the path out, going across to the saved x
-			// first and then to the saved y, so it retraces the same L shape.
+			// first and then to the saved y. The corner of the path out is level with the spot
+			// where the actor stands now, so this retraces the same L shape.
 			walkPath1.addPoint(this.savedX, actor.y);
 			walkPath1.addPoint(this.savedX, this.savedY);
 
